On a device that has no dedicated NFC settings screen, choosing to open NFC settings during real-card activation crashes the app, because nothing can handle the request. Android does not guarantee that this screen exists. The user should instead land on the closest broader system settings screen that the device does offer. If the device offers none of them, the user should simply stay on the setup screen. Devices that do have an NFC settings screen must behave exactly as they do today, and returning from settings must still lead back to setup.

navigateToNfcSettings builds an Intent whose action is Settings.ACTION_NFC_SETTINGS and passes it straight to navController.context.startActivity. Nothing around that call deals with the case where no activity matches the intent. The platform documentation for this action warns that a matching activity may not exist. When that happens, startActivity throws ActivityNotFoundException, which leaves navigateToNfcSettings uncaught. Unless a caller catches it, which is unlikely for a navigation callback, the app goes down in the middle of card activation.

The cause is an assumption that the NFC page is always present. Hardware without NFC, or a vendor build that places the toggle elsewhere, breaks that assumption. The user still has a sensible place to go in most of these cases, because Settings.ACTION_WIRELESS_SETTINGS is the page where a connectivity toggle probably sits, and Settings.ACTION_SETTINGS is the root of the settings app. I therefore want an ordered list, from the most specific screen to the most general, and the first one that opens should win.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11, package visibility filtering can make such a query return nothing for an activity that would start without trouble. A false negative there would send users with a perfectly good NFC page to a broader screen, which is a regression for the common case. Starting the activity and catching ActivityNotFoundException asks the system the question that matters, and it needs no manifest declaration.

I catch only ActivityNotFoundException. A SecurityException, or the runtime error Android raises when an activity is started from an unsuitable context, describes a different fault, and trying another settings action would only hide it. Those exceptions keep propagating as they do now. The catch belongs in a small private helper that takes one action and returns a Boolean, so that navigateToNfcSettings is just a loop that returns on the first success. That return matters, because without it a device with all three screens would open them on top of each other.

Take a phone that has the NFC page. Today one intent with ACTION_NFC_SETTINGS is started and the method returns. With the loop, the first iteration starts an intent with the same action and no extras, the helper returns true, and the method returns without trying the other actions. Now take a tablet that has a wireless page but no NFC page. Today the single startActivity call throws. With the loop, the first attempt yields false, the second starts ACTION_WIRELESS_SETTINGS and yields true, and ACTION_SETTINGS is never tried.

The remaining edge case is a device where none of the three actions resolves, for instance a locked-down kiosk build. There the loop runs out and the method returns normally, so the user remains on the setup screen. I prefer this to rethrowing the last exception, since a missing settings app is no reason to lose the activation flow. The method has no return value through which to report the outcome, and changing the signature of an override would reach into the interface, so I state the behaviour in the KDoc instead.

The existing KDoc promises that starting the screen does not touch the back stack. That remains true for every fallback, because the helper only calls startActivity and never navigates or pops, but the text has to cover the broader screens as well. The list of actions fits in the companion object as a private value, with a comment saying that its order is significant. The constructor is untouched, so DashboardNavigator and the graph tests keep building the navigator as they do now.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records every attempt. With nothing blocked, exactly one attempt is expected, carrying ACTION_NFC_SETTINGS. With only that action blocked, the attempts should be NFC and then wireless. With all three blocked, the call should return without throwing after three attempts in list order. A further case should throw SecurityException on the first attempt and check that it still reaches the caller.

@@ -4,12 +4,14 @@
  * settings, the QR reader and back use navController directly. Every other ActivityLinkDispatcher
  * member is forwarded unchanged to the injected dispatcher. Finishing the flow depends on the card
  * grade: Standard starts a completion activity and then leaves this screen, while Gold replaces
- * the setup screen with a web-view onboarding page.
+ * the setup screen with a web-view onboarding page. The NFC settings shortcut falls back to
+ * broader system settings screens on devices that have no NFC screen of their own.
  */
 package com.fenrivex.sdk.ftbo.navigator.rcard
 
 import app.viewmodel3.ActivationSetupNavigator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,14 +75,30 @@
     }
 
     /**
-     * Opens the system NFC settings screen through a plain implicit intent with no extras.
-     * Starting it does not touch the back stack, so the user returns to this screen afterwards.
+     * Opens the system NFC settings screen through a plain implicit intent with no extras. Some
+     * devices have no such screen, so the actions in NFC_SETTINGS_ACTIONS are tried in order
+     * until one of them opens. If none does, the user simply stays on this screen. Starting a
+     * settings screen does not touch the back stack, so the user returns here afterwards.
      */
     override fun navigateToNfcSettings() {
-        val intent = Intent().apply {
-            action = Settings.ACTION_NFC_SETTINGS
+        for (action in NFC_SETTINGS_ACTIONS) {
+            // Stop at the first screen that opens, or several would stack on top of each other.
+            if (startSettingsScreen(action)) return
         }
-        navController.context.startActivity(intent)
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action. The intent is
+     * not resolved beforehand, because package visibility rules can hide an activity that would
+     * start without trouble.
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        return try {
+            navController.context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun navigateToQrReader() {
@@ -234,6 +252,16 @@
 
     companion object {
         /**
+         * Settings screens for turning NFC on, from the most specific to the most general. The
+         * order matters, because the first one that the device can open is used.
+         */
+        private val NFC_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+
+        /**
          * Used only by the Gold completion branch, after being turned into a web-view route.
          */
         private const val GOLD_ONBOARDING_URL = "https://campaign.shop.example/pages/rc_gold_activation_onboarding/index.html"
